The room list view model forgets a request as soon as it is sent. To show more of a listing, a screen has to keep the type, the family and the page number itself. It also has to work out whether a page is still loading, has failed or was the last one. Let the view model continue the current listing on its own: ask for the following page, ask again for a page that failed, and do nothing while a page is loading or after an empty page. Existing calls to loadRooms and the published results must stay as they are.

Today loadRooms takes type, family and page, sends one request through getChatRoomList, and keeps nothing about it. The only trace is the page value captured by the success lambda, which ends up in the DataListBean. The error lambda passes on just the ResponseThrowable, so after a failure not even the page number is available. Paging is therefore entirely the caller's job, although the view model is the one place that sees both the request and its outcome.

In practice, a screen that opens the live hall with loadRooms(2) receives a DataListBean for page 1. To go on, it has to call loadRooms(2, page = 2), so it must remember the type and derive the next number itself. If the user scrolls to the bottom twice before page 2 arrives, nothing in loadRooms notices, and the same page is requested twice. If page 2 is empty, nothing stops a request for page 3 either.

What I want is a parameterless loadNextRooms that carries on with whatever listing was requested last. For that, the view model has to know the last type, family and page, and what became of that request. There are four situations: it is still loading, it brought rooms, it brought an empty list, or it failed. I model them as a small private enum, because separate loading and ended flags would allow combinations that mean nothing.

I put that state on a RoomQuery object, one per request, instead of keeping a page counter in the view model. With a shared counter, a late answer from an earlier request could move the position of a newer one, and each callback would need a check against that. With one object per request, a callback only ever changes the state of its own RoomQuery. If loadRooms(1) is overtaken by loadRooms(2), the late answer for type 1 marks its own query as loaded, while latestQuery still points to the query for type 2.

loadNextRooms then becomes a single when over the state of latestQuery. LOADED asks for page + 1, FAILED asks for the same page again, and LOADING and ENDED do nothing. Before any supported request has been made, latestQuery is null and the function returns at once. It delegates to loadRooms, so the parameters are built in one place only and every continued page becomes the new latestQuery by itself.

Take the live hall again. After loadRooms(2) succeeds with some rooms, the query for page 1 is LOADED, and loadNextRooms calls loadRooms with type 2 and page 2. A second loadNextRooms before the answer finds LOADING and sends nothing. If page 2 comes back empty, observers still receive a DataListBean with page 2 and an empty list, the query becomes ENDED, and further calls send nothing until someone calls loadRooms again.

For the failure case, take loadRooms(-1, "77", 3) ending in an error. At present the message goes to onErrorAction, and the caller has to remember -1, "77" and 3 in order to retry. With the new state the message is still posted, the query is FAILED, and loadNextRooms asks for page 3 of family "77" again. Skipping to page 4 would leave a gap in the list. One consequence is that a failed reload of page 1 makes loadNextRooms start over from page 1, which seems right to me, since the reload was the last thing requested.

I treat an empty page as the end because it is the only sign of it in what the callback receives, which is a plain List<ChatRoom>. Comparing the list with an expected page size would need a number that I would have to guess. The assumption is that the server answers with an empty list past the last page; if it repeats the last page instead, the end is never detected, and that still has to be checked. The empty page must still be published, too: an existing test waits for a non-null value in getRoomList and expects its data to have size 0.

Timing needs some care. The callbacks use postValue, so they may run off the main thread, while loadNextRooms will probably be called from the main thread. I therefore mark both latestQuery and the state as @Volatile. The state is also set before the value is posted, because an observer that reacts to a page by asking for the next one would otherwise still find LOADING and be ignored. For the same reason latestQuery is assigned before the subscription starts.

For existing callers nothing changes. loadRooms keeps its signature and defaults, it never refuses a call with a supported type, and every answer is still published, including a late one from an overtaken request. An unsupported type returns before the new query is created, so it does not disturb the listing that is being continued. ChatRoomListActivity is built on this view model and can move to loadNextRooms whenever that suits it.

A test should pin down the sequence of requested pages with a fake HomeApi. After a non-empty page 1, one call to loadNextRooms asks for page 2, and a second call before the answer asks for nothing. After an error the same page is requested again with the same type and family, and after an empty page no request follows although the empty DataListBean was published. Two more cases are worth having: loadNextRooms on a fresh view model sends nothing, and an overtaken request that answers late does not change which listing is continued.

@@ -4,7 +4,8 @@
  * rooms, 1 is new-room recommendations and 2 is the live hall. It then calls getChatRoomList and
  * registers the subscription with compositeDisposable. Successful results are posted as a
  * DataListBean that carries the requested page. Failures, and any unsupported type, go to
- * onErrorAction instead.
+ * onErrorAction instead. The newest request is remembered together with its outcome, so that
+ * loadNextRooms can carry on with the same listing.
  */
 package app.viewmodel2
 
@@ -20,6 +21,26 @@
 import network.ApiClient
 
 class RoomListViewModel : BaseViewModel() {
+
+    /**
+     * Outcome of one room request. ENDED means that the page came back empty.
+     */
+    private enum class RoomQueryState { LOADING, LOADED, ENDED, FAILED }
+
+    /**
+     * One request for a page of a listing. It keeps its own state, so an answer that arrives after
+     * a newer request has been sent cannot change where that newer request stands.
+     */
+    private class RoomQuery(val type: Int, val family: String, val page: Int) {
+        @Volatile
+        var state = RoomQueryState.LOADING
+    }
+
+    /**
+     * The newest request for a supported type, or null before the first one.
+     */
+    @Volatile
+    private var latestQuery: RoomQuery? = null
 
     /**
      * Renames the generated getter so it does not collide on the JVM with the public getRoomList()
@@ -40,7 +61,8 @@
 
 
     /**
-     * family is read only for type -1, and page defaults to the first page.
+     * family is read only for type -1, and page defaults to the first page. A call with a supported
+     * type also sets the listing and the page from which loadNextRooms carries on.
      */
     fun loadRooms(type: Int, family: String = "", page: Int = 1) {
         val service = ApiClient.getInstance().createService(HomeApi::class.java)
@@ -77,24 +99,45 @@
                 return
             }
         }
+        // Remembered before subscribing, so that the answer always finds its query in place.
+        val query = RoomQuery(type, family, page)
+        latestQuery = query
         service.getChatRoomList(params).subscribeHttp(
                 doOnSuccess = { roomList: List<ChatRoom> ->
-                    this.onRoomsLoaded(page, roomList)
+                    this.onRoomsLoaded(query, roomList)
                 },
                 onError = { e: ResponseThrowable ->
-                    this.onRoomsError(e)
+                    this.onRoomsError(query, e)
                 }
         ).addTo(compositeDisposable)
     }
 
 
-    private fun onRoomsLoaded(page:Int, list: List<ChatRoom>) {
+    /**
+     * Carries on with the listing of the newest loadRooms call: requests the following page, or the
+     * same page again if it failed. Does nothing before the first loadRooms call, while the newest
+     * request is still running, or once a page has come back empty.
+     */
+    fun loadNextRooms() {
+        val query = latestQuery ?: return
+        when (query.state) {
+            RoomQueryState.LOADED -> loadRooms(query.type, query.family, query.page + 1)
+            // The failed page never arrived, so moving on would leave a gap in the list.
+            RoomQueryState.FAILED -> loadRooms(query.type, query.family, query.page)
+            RoomQueryState.LOADING, RoomQueryState.ENDED -> Unit
+        }
+    }
+
+    private fun onRoomsLoaded(query: RoomQuery, list: List<ChatRoom>) {
+        // Set before posting, so that an observer asking for the next page finds the new state.
+        query.state = if (list.isEmpty()) RoomQueryState.ENDED else RoomQueryState.LOADED
         // Pairs the requested page number with its rooms, so page 1 and later pages arrive as
         // distinct values.
-        getRoomList().postValue(DataListBean(page,list))
+        getRoomList().postValue(DataListBean(query.page, list))
     }
 
-    private fun onRoomsError(throwable: ResponseThrowable) {
+    private fun onRoomsError(query: RoomQuery, throwable: ResponseThrowable) {
+        query.state = RoomQueryState.FAILED
         // Forwards the failure's message to the shared error channel instead of posting to
         // roomList, so the last successful list stays in place.
         onErrorAction.postValue(throwable.message)
